The page history CSV only carries the modification time as a string formatted by the date helper. The exact epoch millisecond value read from the server is lost. Anyone who wants to sort, compare or re-import history entries exactly has to parse that formatted text back, and it may be ambiguous or less precise. Callers should be able to ask for an extra column holding the raw milliseconds, placed right after Modified, with a matching header. The current seven-column header and rows must stay exactly as they are for callers that do not ask for it.

Each history entry stores its modification time as a Long of epoch milliseconds, taken straight from the "modified" field of the JSON. When it goes to CSV, addCsv writes it through getModified(dateFormatHelper). That method builds a Calendar in the default time zone, turns it into a JSON-style string with the pattern yyyy-MM-dd'T'HH:mm:ss.SSSZ, and passes the string to dateFormatHelper.getJsonDateAsString. The CSV therefore holds only what the helper makes of that string. Nothing in the row lets a reader recover the original number.

This is a real gap for this class's job. A history list is a natural thing to sort by time, to diff between exports, or to load into another tool. The formatted column depends on whatever pattern the helper is set to. That pattern may drop seconds or milliseconds, or may be written in a form that a spreadsheet reads differently. The raw value is already in the object, since getModified() returns it, but addCsv has no way to put it in the output.

I want this to be opt-in. The header and row layout are produced by two matched methods, getCsvHeader and addCsv, and callers in the program use them as a pair. The page helper appends getCsvHeader() and then probably calls addCsv for each entry of getPageHistoryList. The export helper loops over history lists in the same way. If I changed the default layout, every existing export would gain a column, and any script that reads those files by position would break. So the no-argument getCsvHeader() and the two-argument addCsv must keep producing exactly what they produce today.

The shape I am choosing is a boolean overload of each method. getCsvHeader(boolean includeModifiedMillis) builds the header. The existing getCsvHeader() just returns getCsvHeader(false). In the same way, addCsv(csv, dateFormatHelper, includeModifiedMillis) writes the row, and the existing addCsv delegates with false. The two-argument forms keep their signatures, so every current caller compiles unchanged and gets the same output. A caller that wants the extra column passes true to both methods. The Javadoc on each new method says that the two flags must agree, just as the existing comment already says the header and the row must stay in step.

I also considered a separate method that appends only the millisecond column. A caller could then tack it onto the end of a row. But the last column, Version, is written with appendDoubleQuoteString and no trailing comma, so anything appended after it would need its own leading separator. That would also split the one layout across two call sites. Keeping the decision inside addCsv keeps the header and the row built from a single description in this class.

The new column goes right after Modified, not at the end, for two reasons. It sits next to the formatted value it mirrors, which is the natural place for a reader looking at the file. It also means the column is written with CliUtils.appendDoubleQuoteStringWithComma. That helper is already called here with a Long argument, this.getId(), in the same way. Version stays last and keeps its existing appendDoubleQuoteString call with an Integer, so I rely on no overload of the CliUtils helpers that the class does not already use.

For the header, I build the string with a StringBuilder in three pieces. The first piece is the fixed run from "Space" through "Modified" followed by a comma. Next comes "Modified Millis" and a comma, only when the flag is set. The last piece is "Version". For the default case this joins back into exactly the old literal: the old string ended in "Modified","Version", and the new pieces give "Modified", then "Version" with nothing in between. That byte-for-byte sameness is the main thing a test should pin down. It should check that getCsvHeader() equals getCsvHeader(false) and equals the old seven-column string. It should also check that getCsvHeader(true) has eight quoted names, with "Modified Millis" seventh.

Take an example entry with modified set to 1500000000000 and version 3. Today, addCsv writes the space key, title, page id, history id and modifier. Then it writes the helper's rendering of the date, followed by a comma, and ends with "3". Under the new lines, the two-argument call writes exactly the same thing. The three-argument call with true writes the same first six fields. After the formatted date it writes "1500000000000" followed by a comma, and then ends with "3". The header it pairs with reads "Modified","Modified Millis","Version" at that point. With modified set to 0, the extra column holds "0". The formatted column is whatever the helper produces from that instant rendered in the default time zone, such as "1970-01-01T00:00:00.000+0000" under UTC, exactly as before.

On edge cases, a null modified value already makes getModifiedAsCalendar fail when it unboxes the Long. That happens in the formatted column, before the new column is reached, so the new option neither adds nor hides a failure there. I leave that behaviour alone, because it is not what this task is about. The same goes for the page and its space being required: the existing comment in addCsv still holds, and I keep it in the new method body.

The file's opening comment says addCsv writes the seven columns named in getCsvHeader. That is no longer the whole story, so I extend it to mention the optional column after Modified. The comment inside getCsvHeader lists the columns, and I update it to show where Modified Millis optionally goes. I also put a short Javadoc on getModified() saying that this raw value is what fills the optional column. That way the link between the getter and the CSV is documented in one obvious place.

Nothing else in the class needs to change. The constructor, the setters and the date conversion chain stay exactly as they are. No new import is needed, because the header uses StringBuilder and the row uses only existing CliUtils calls. A row test should build an entry with a known page, space, id, modifier, modified value and version, and compare the false and true outputs. The false output should match the current output. The true output should differ only by the quoted milliseconds and one comma inserted right after the formatted date. Counting the separators in the header and the row for each flag value would catch any future drift between the two methods.

@@ -1,8 +1,9 @@
 /*
  * Records one history entry of a page from JSON, where the modification time is stored as epoch
- * milliseconds. addCsv writes the seven columns named in getCsvHeader, in the same order. The
- * timestamp is turned into a Calendar, then into a JSON-style date string, and finally formatted
- * by the DateFormatHelper.
+ * milliseconds. addCsv writes the seven columns named in getCsvHeader, in the same order. On
+ * request, both can add an eighth column, right after Modified, holding the raw epoch
+ * milliseconds. For the Modified column the timestamp is turned into a Calendar, then into a
+ * JSON-style date string, and finally formatted by the DateFormatHelper.
  */
 package org.ellaria.confluence.cli.objects;
 
@@ -32,12 +33,38 @@
 
   public static String getCsvHeader()
   {
-    // Keep this in step with addCsv: Space, Title, Page Id, History Id, Modifier, Modified and
-    // Version.
-    return "\"Space\",\"Title\",\"Page Id\",\"History Id\",\"Modifier\",\"Modified\",\"Version\"";
+    return getCsvHeader(false);
+  }
+
+  /**
+   * Returns the CSV header. When includeModifiedMillis is true, a "Modified Millis" column is placed
+   * between "Modified" and "Version". Pass the same flag to addCsv for every row.
+   */
+  public static String getCsvHeader(final boolean includeModifiedMillis)
+  {
+    // Keep this in step with addCsv: Space, Title, Page Id, History Id, Modifier, Modified,
+    // optionally Modified Millis, and Version.
+    final StringBuilder header = new StringBuilder();
+    header.append("\"Space\",\"Title\",\"Page Id\",\"History Id\",\"Modifier\",\"Modified\",");
+    if (includeModifiedMillis)
+    {
+      header.append("\"Modified Millis\",");
+    }
+    header.append("\"Version\"");
+    return header.toString();
   }
 
   public void addCsv(final StringBuilder csv, final DateFormatHelper dateFormatHelper)
+  {
+    this.addCsv(csv, dateFormatHelper, false);
+  }
+
+  /**
+   * Appends one CSV row. When includeModifiedMillis is true, the raw epoch milliseconds are written
+   * right after the formatted Modified column, matching getCsvHeader(true).
+   */
+  public void addCsv(final StringBuilder csv, final DateFormatHelper dateFormatHelper,
+      final boolean includeModifiedMillis)
   {
     // The page and its space must be set, since their keys and titles are read without null
     // checks.
@@ -47,6 +74,10 @@
     CliUtils.appendDoubleQuoteStringWithComma(csv, this.getId());
     CliUtils.appendDoubleQuoteStringWithComma(csv, this.getModifier());
     CliUtils.appendDoubleQuoteStringWithComma(csv, this.getModified(dateFormatHelper));
+    if (includeModifiedMillis)
+    {
+      CliUtils.appendDoubleQuoteStringWithComma(csv, this.getModified());
+    }
     CliUtils.appendDoubleQuoteString(csv, this.getVersion());
   }
 
@@ -80,6 +111,9 @@
     this.modifier = modifier;
   }
 
+  /**
+   * Returns the raw epoch milliseconds, as written to the optional Modified Millis CSV column.
+   */
   public Long getModified()
   {
     return this.modified;
